When a gift PK ends, the result dialog drops three bare numbers on screen and never says which side won; viewers have to compare the two amounts themselves. Make the result read like a result. The total and both sides' amounts should climb from zero to their final values in under a second, and then the higher side should stand out while the lower one recedes. A draw favours neither. Touching the content panel should jump straight to the finished result, a newer result should replace one still counting, and nothing should keep running once the dialog's view is gone.

The dialog exists to tell people how a gift PK went, yet setMoney does only one thing: it writes three strings. The total is anchorMoney + useMoney, and the two sides get their own values. Nothing in it compares the sides, so the one fact everybody is waiting for, who won, is left for the viewer to work out from two numbers of equal weight.

With the present code, setMoney(120, 30) puts 150, 120 and 30 on screen at once, and that is the end of it. setMoney(75, 75) puts up 150, 75 and 75 in exactly the same manner. A clear win and a draw get the same treatment, and only the digits differ. The data for a better answer is already in the arguments, so this can be solved entirely inside the dialog without asking any caller for more.

I know that PkResultPresenter calls dialog.setMoney with ticketCount and liveLineTicketCount from a response, so the method keeps its name, its two int parameters and their order. What changes for that caller is timing: when setMoney returns, the views show zeros and reach the real amounts shortly afterwards. No caller I know of reads the text back. The final strings are the same as today, including the plain int sum for the total.

For the count I use a single ValueAnimator that runs a fraction from 0 to 1 over 800 milliseconds. One animator per view is the obvious alternative, but then three clocks have to be stopped together and the total can drift from its parts. With one fraction I scale the two sides and pass them to showMoney, which derives the total from whatever it is showing. Halfway through 120 and 30 the dialog reads 60, 15 and 75. With 121 and 31 the truncated halves are 60 and 15, and the total reads 75, where scaling the sum separately would give 76 and would visibly not add up.

The scaling needs care with types. A float has 24 bits of precision, so an amount like 16777217 multiplied by a float fraction of 1 comes out as 16777216, and the dialog would settle on a wrong number. Widening the fraction to double first avoids that, because a double holds every int exactly, and at fraction 1 the product is the amount itself. The truncation to int therefore only affects intermediate frames, and there is no need for a separate correction at the end.

Marking the winner happens when the count ends, not when it starts, otherwise the emphasis gives the result away while the numbers are still climbing. I set scale and alpha on the two side views: the higher one grows to 1.2, the lower one fades to half opacity. A bold typeface or a new text colour is the other option, but bold text changes its measured width and pushes the layout around, and a colour would have to be matched to a design I would be guessing at. Scale and alpha are applied at drawing time and leave the layout's own styling alone. Whether 1.2 fits the space around the longest amounts still has to be checked on a device.

A draw falls out of strict comparisons. markSide enlarges only when money is greater than otherMoney and fades only when it is less, so 75 against 75 gives scale 1 and alpha 1 on both sides. The same property gives me a cheap reset: markWinner(0, 0) returns both views to plain, which setMoney needs before it counts again. This assumes the layout does not set its own scale or alpha on those two views, which is probably so.

A second result can arrive while the first is still counting. If I simply started another animator, both would write to the same views and the digits would flicker between two results. So setMoney first stops whatever is in progress, clears the marks, shows zeros and then starts over. Stopping has a trap: cancelling an animator also calls onAnimationEnd, which would mark the winner of the abandoned result. stopReveal removes the listeners before it cancels, so an abandoned count leaves no mark behind.

The fragment's life matters too, because an animator holds on to its listeners and through them to the dialog. Today there is nothing to stop, and onDestroy only calls its superclass. I stop the count in onDestroyView, since the views it writes to are what goes away at that moment; waiting for onDestroy would be later than necessary. A response can still come in after that. In this case getView() is null, and setMoney writes the final amounts directly, as it does now, without starting an animation nobody can watch.

Calling setMoney before the views have been looked up fails today, and it still does, on the same missing views. I keep that requirement in the method's comment and do not soften it, because holding a result back for a later view is a different feature. The class comment says the presenter is built and used in onViewCreated once the views exist, so the normal path satisfies the requirement.

Some people will not want to wait, even for 800 milliseconds. The container already has a touch listener that swallows everything by returning true, so it is a natural place for a shortcut: on ACTION_DOWN it calls finishReveal, which ends a running animator. end() delivers the last value and then the end callback, so the dialog lands on the same finished state as an undisturbed run, marks included. The listener still returns true in every case, so touches on the panel remain consumed. When no count is running, finishReveal does nothing, which covers touches before the first result and after the count has finished.

A device may have animations switched off in its system settings. The animator then finishes practically at once, but it still reports its final value and its end, so the viewer gets the right amounts and the emphasis without the climb. I do not need a special branch for that. Starting a ValueAnimator requires a thread with a looper; the response is probably delivered on the main thread already, since setting text on attached views demands it as well.

Tests should pin the settled state first: 120 and 30 end on 150, 120 and 30 with the anchor side enlarged and the guest side faded, swapped amounts give the mirror image, and 75 each leaves both plain. One amount of 16777217 guards the precision point. Beyond that, a second setMoney during a count must end on the second result only, a touch on the container must finish the count immediately, and destroying the view during a count must leave no animator running and no winner marked.

@@ -1,12 +1,16 @@
 /*
- * Shows the result of a gift PK. setMoney writes the combined total and each side's amount, and
- * the again button asks the presenter to show the live-state view. onViewCreated looks up the
- * views, builds a PkResultPresenter and immediately calls hideLiveState; onActivityCreated then
- * attaches the touch and click handlers. A touch on the blank area dismisses the dialog, while
- * touches on the content container are swallowed.
+ * Shows the result of a gift PK. setMoney counts the combined total and each side's amount up
+ * from zero and then marks the winning side, and the again button asks the presenter to show the
+ * live-state view. onViewCreated looks up the views, builds a PkResultPresenter and immediately
+ * calls hideLiveState; onActivityCreated then attaches the touch and click handlers. A touch on
+ * the blank area dismisses the dialog, while touches on the content container are swallowed and
+ * only finish a count that is still running.
  */
 package com.vv51.vvlive.ui.show.interaction;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,6 +44,15 @@
     private LinearLayout clickBlankLayout;
     private ImageView againView;
 
+    private static final long REVEAL_DURATION_MS = 800;
+    private static final float WINNER_SCALE = 1.2f;
+    private static final float LOSER_ALPHA = 0.5f;
+
+    /**
+     * Counts the amounts up after setMoney. Null before the first result and after stopReveal.
+     */
+    private ValueAnimator revealAnimator;
+
     @Override
     public void setPresenter(Object presenter) {
         attachPresenter((LiveStateContract.LiveStateView) presenter);
@@ -117,10 +130,19 @@
         containerLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    finishReveal();
+                }
                 return true;
             }
         });
         againView.setOnClickListener(againClickListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopReveal();
+        super.onDestroyView();
     }
 
     @Override
@@ -129,15 +151,73 @@
     }
 
     /**
-     * The total is the int sum of both sides: anchorMoney 120 and useMoney 30 show 150, 120 and
-     * 30. All three views are looked up in onViewCreated, so this must be called after that.
+     * Counts up from zero, then marks the winning side. The total is the int sum of both sides:
+     * anchorMoney 120 and useMoney 30 settle on 150, 120 and 30. All three views are looked up in
+     * onViewCreated, so this must be called after that. A new call replaces a running count.
      */
-    public void setMoney(int anchorMoney, int useMoney) {
+    public void setMoney(final int anchorMoney, final int useMoney) {
+        stopReveal();
+        if (getView() == null) {
+            // The view is already destroyed, so there is nobody to count for.
+            showMoney(anchorMoney, useMoney);
+            return;
+        }
+        markWinner(0, 0);
+        showMoney(0, 0);
+
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // double, because a float product would round large amounts.
+                double fraction = (Float) animation.getAnimatedValue();
+                showMoney((int) (anchorMoney * fraction), (int) (useMoney * fraction));
+            }
+        });
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                markWinner(anchorMoney, useMoney);
+            }
+        });
+        revealAnimator.start();
+    }
+
+    private void showMoney(int anchorMoney, int useMoney) {
         totalMoneyView.setText(String.valueOf(anchorMoney + useMoney));
         anchorMoneyView.setText(String.valueOf(anchorMoney));
         guestMoneyView.setText(String.valueOf(useMoney));
     }
 
+    // Equal amounts leave both sides plain.
+    private void markWinner(int anchorMoney, int useMoney) {
+        markSide(anchorMoneyView, anchorMoney, useMoney);
+        markSide(guestMoneyView, useMoney, anchorMoney);
+    }
+
+    private void markSide(TextView moneyView, int money, int otherMoney) {
+        float scale = money > otherMoney ? WINNER_SCALE : 1f;
+        moneyView.setScaleX(scale);
+        moneyView.setScaleY(scale);
+        moneyView.setAlpha(money < otherMoney ? LOSER_ALPHA : 1f);
+    }
+
+    private void finishReveal() {
+        if (revealAnimator != null && revealAnimator.isRunning()) {
+            revealAnimator.end();
+        }
+    }
+
+    private void stopReveal() {
+        if (revealAnimator != null) {
+            // cancel() also calls onAnimationEnd, which must not mark a winner here.
+            revealAnimator.removeAllListeners();
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
+
     public void attachPresenter(LiveStateContract.LiveStateView presenter) {
         this.presenter = presenter;
     }
